Fields holding arrays of wrapper values (Integer[], Double[], Boolean[] and the like) have no typed accessors on the stored object today. The object can store primitive arrays and it can store the per-element null flags, but a caller must put the two together by hand. It must also convert nulls to zeros itself and merge the flags back on read. Reading with the primitive readers returns 0 where a null was. I want typed writers and readers for the seven wrapper element types whose primitive arrays the object already handles. These should give back exactly the array that was written: a null array, null elements and values alike, as far as the field's synthetic null fields allow.

The object stores a variable field as an 8-byte slot that points into the tail of the image. For primitive arrays there is a matched pair of methods for each element type. Each writeDynamicType overload for boolean[], char[], short[], int[], long[], float[] and double[] packs the elements into a little-endian buffer from elements() and hands it to writeElements. Each readDynamicTypeAs...Array method unpacks the slot again through readElements. Those pairs cover primitive arrays completely.

Wrapper arrays are only half covered. The class already knows the "#nulls" synthetic field (type 3). writeNullElementsField takes an Object[] and stores one boolean per element, true where the element is null. readNullElementsField hands back a DynamicType of those flags. The "#null" flag (type 1) for a whole value is handled by readNullField and writeNullField. Nothing joins these to the element data. To store an Integer[], a caller has to build an int[] with some placeholder for nulls, call the int[] writer, then call writeNullElementsField and writeNullField. To read one back, it has to call three methods and merge them. Every wrapper type repeats this, and it is easy to forget a step. If a step is forgotten, the primitive reader quietly returns 0 where a null was stored.

The fix belongs in this class, because only this class knows both the element encoding and the synthetic fields. I will add a writeDynamicType overload for each of Boolean[], Character[], Short[], Integer[], Long[], Float[] and Double[]. I will also add a reader for each that returns the wrapper array. These are the same seven element types the primitive readers cover. I leave out Byte[], because there is no primitive byte[] reader to build on. The raw byte[] path stays as it is.

Each new writer mirrors its primitive twin line for line. It calls elements() with the element size of its type and loops with the same `data != null` guard, so a null or empty array writes an empty slot. It then calls writeElements. A null element is stored as the zero of its type: `(byte) 0` for Boolean, `(char) 0`, `(short) 0`, `0`, `0L`, `0f` and `0d`. The conditional operators are typed so that a null element is never unboxed. After the element data, a small private helper records the nulls. It calls writeNullField(field, value == null) and then writeNullElementsField(field, value), which already accepts any Object[]. Both of those calls do nothing when the field lacks the synthetic field, so a field without null support just stores its zeros.

Each new reader first asks readNullField. If the "#null" flag is set, it returns null for the whole array. Otherwise it reads the elements through the existing primitive reader, so it inherits its rules, including dropping trailing bytes that do not make up a whole element. It reads the per-element flags through a new private readNullElements. That method reads the "#nulls" field with readDynamicTypeAsBooleanArray, and returns an empty array when the field has no "#nulls" field. Element i becomes null when `i < nulls.length && nulls[i]`. Otherwise it is the boxed primitive value.

I deliberately do not reuse readNullElementsField for reading. It returns a DynamicType, and this class only shows that type being built from bytes and turned back into bytes. Reading the flags as a boolean[] through the reader this class already has keeps everything inside known code. The bounds check on `nulls.length` means a flag array that is shorter than the elements, or missing, never throws. Elements without a flag simply count as present.

Here is an example. Writing Integer[]{7, null, 9} into a field that has both synthetic fields stores 12 element bytes: 07 00 00 00, 00 00 00 00, 09 00 00 00. The "#nulls" slot gets 3 bytes, 00 01 00, and "#null" gets 0. With the present code, reading that field back through readDynamicTypeAsIntArray gives {7, 0, 9}. The new reader gives {7, null, 9}. Writing a null Integer[] stores an empty element slot, an empty "#nulls" slot and "#null" = 1. The present int reader returns an empty array, while the new reader returns null.

There is a cost on fields without synthetic null fields. Writing {7, null, 9} there reads back as {7, 0, 9}. A null array reads back as an empty array, just as the primitive readers do. I will document this in the comment on the writers, since it follows from the schema and not from the accessor.

One edge needs care: mixing styles on the same field. The primitive writers never touch "#nulls". If a field is written as Integer[] with nulls and later as int[], stale flags remain, and a later wrapper read would mark elements null. I will not make the primitive writers clear the flags. That would change what existing writes do to the image. The wrapper accessors are meant for fields that transcribers treat as wrapper arrays, and such fields are probably always written through one style.

Growth of the image needs no special handling. writeElements may replace the buffer through writeData. writeNullField and writeNullElementsField then call getByteBuffer() again, so they land in the new image, not the replaced one. The order of writes in the writer is elements, then "#null", then "#nulls". The elements and "#nulls" may append to the tail, and that is the normal append behaviour of writeData, while "#null" is a fixed boolean written in place.

Overload resolution stays safe for existing callers. They pass typed arguments such as boolean[], byte[] or DynamicType, and those still pick the same method. A bare null literal was already ambiguous among the existing overloads, so the new Object-array overloads make nothing worse. No public name changes. The stored format is exactly what a caller writing the pieces by hand would produce today: the same slot layout, element encoding and synthetic field values. Saved data and the server see nothing new.

One comment becomes false. readElements says each array reader returns an empty array and never null. The new wrapper readers can return null through the "#null" flag. I will narrow that comment to the primitive readers and mention the exception.

A test should round-trip each of the seven wrapper types through a class whose field has both synthetic fields. Cases are an array with nulls at the start, middle and end, an empty array and a null array. Each should compare with assertArrayEquals or assert null. A further case should write into a field without "#nulls" and check that null elements come back as zeros. Another should write a long array after a short one to cover buffer growth. It should also check that a field written with the int[] writer still reads through the int[] reader unchanged.

@@ -614,6 +614,74 @@
         writeElements(field, data);
     }
 
+    /**
+     * Arrays of wrappers are stored like the primitive arrays, with a null element as 0; a null
+     * array sets the "#null" field and null elements the "#nulls" field, where the field has them.
+     * Without those fields nulls read back as zeros or as an empty array.
+     */
+    public void writeDynamicType(DatastoreSchemaField field, Boolean[] value) {
+        ByteBuffer data = elements(value != null ? value.length : 0, 1);
+        for (int i = 0; data != null && i < value.length; i++) {
+            data.put(value[i] != null && value[i] ? (byte) 1 : (byte) 0);
+        }
+        writeElements(field, data);
+        writeNulls(field, value);
+    }
+
+    public void writeDynamicType(DatastoreSchemaField field, Character[] value) {
+        ByteBuffer data = elements(value != null ? value.length : 0, 2);
+        for (int i = 0; data != null && i < value.length; i++) {
+            data.putChar(value[i] != null ? value[i] : (char) 0);
+        }
+        writeElements(field, data);
+        writeNulls(field, value);
+    }
+
+    public void writeDynamicType(DatastoreSchemaField field, Short[] value) {
+        ByteBuffer data = elements(value != null ? value.length : 0, 2);
+        for (int i = 0; data != null && i < value.length; i++) {
+            data.putShort(value[i] != null ? value[i] : (short) 0);
+        }
+        writeElements(field, data);
+        writeNulls(field, value);
+    }
+
+    public void writeDynamicType(DatastoreSchemaField field, Integer[] value) {
+        ByteBuffer data = elements(value != null ? value.length : 0, 4);
+        for (int i = 0; data != null && i < value.length; i++) {
+            data.putInt(value[i] != null ? value[i] : 0);
+        }
+        writeElements(field, data);
+        writeNulls(field, value);
+    }
+
+    public void writeDynamicType(DatastoreSchemaField field, Long[] value) {
+        ByteBuffer data = elements(value != null ? value.length : 0, 8);
+        for (int i = 0; data != null && i < value.length; i++) {
+            data.putLong(value[i] != null ? value[i] : 0L);
+        }
+        writeElements(field, data);
+        writeNulls(field, value);
+    }
+
+    public void writeDynamicType(DatastoreSchemaField field, Float[] value) {
+        ByteBuffer data = elements(value != null ? value.length : 0, 4);
+        for (int i = 0; data != null && i < value.length; i++) {
+            data.putFloat(value[i] != null ? value[i] : 0f);
+        }
+        writeElements(field, data);
+        writeNulls(field, value);
+    }
+
+    public void writeDynamicType(DatastoreSchemaField field, Double[] value) {
+        ByteBuffer data = elements(value != null ? value.length : 0, 8);
+        for (int i = 0; data != null && i < value.length; i++) {
+            data.putDouble(value[i] != null ? value[i] : 0d);
+        }
+        writeElements(field, data);
+        writeNulls(field, value);
+    }
+
     private static ByteBuffer elements(int count, int size) {
         // One little-endian buffer of count * size bytes, for example 12 bytes for 3 ints; null
         // for no elements.
@@ -625,9 +693,22 @@
         writeData(field.getStorageOffset(), data != null ? data.array() : null);
     }
 
+    private void writeNulls(DatastoreSchemaField field, Object[] value) {
+        // Marks a null array in "#null" and its null elements in "#nulls"; either write is
+        // skipped when the field lacks that synthetic field.
+        writeNullField(field, value == null);
+        writeNullElementsField(field, value);
+    }
+
+    private boolean[] readNullElements(DatastoreSchemaField field) {
+        // Without a "#nulls" field no element counts as null.
+        DatastoreSchemaField nullsField = (DatastoreSchemaField) field.getSyntheticField(3);
+        return nullsField != null ? readDynamicTypeAsBooleanArray(nullsField) : new boolean[0];
+    }
+
     private ByteBuffer readElements(DatastoreSchemaField field) {
-        // An empty slot wraps a zero-length buffer, so each array reader returns an empty array,
-        // never null.
+        // An empty slot wraps a zero-length buffer, so each primitive array reader returns an
+        // empty array, never null; only the wrapper readers give null, through the "#null" flag.
         return ByteBuffer.wrap(readData(field.getStorageOffset())).order(ByteOrder.LITTLE_ENDIAN);
     }
 
@@ -636,6 +717,21 @@
         boolean[] value = new boolean[data.remaining()];
         for (int i = 0; i < value.length; i++) {
             value[i] = data.get() != 0;
+        }
+        return value;
+    }
+
+    public Boolean[] readDynamicTypeAsBooleanObjectArray(DatastoreSchemaField field) {
+        // A set "#null" flag gives a null array; element i is null where "#nulls" has a true flag,
+        // and elements beyond the flags count as present.
+        if (readNullField(field)) {
+            return null;
+        }
+        boolean[] elements = readDynamicTypeAsBooleanArray(field);
+        boolean[] nulls = readNullElements(field);
+        Boolean[] value = new Boolean[elements.length];
+        for (int i = 0; i < value.length; i++) {
+            value[i] = i < nulls.length && nulls[i] ? null : elements[i];
         }
         return value;
     }
@@ -650,6 +746,19 @@
         return value;
     }
 
+    public Character[] readDynamicTypeAsCharacterObjectArray(DatastoreSchemaField field) {
+        if (readNullField(field)) {
+            return null;
+        }
+        char[] elements = readDynamicTypeAsCharArray(field);
+        boolean[] nulls = readNullElements(field);
+        Character[] value = new Character[elements.length];
+        for (int i = 0; i < value.length; i++) {
+            value[i] = i < nulls.length && nulls[i] ? null : elements[i];
+        }
+        return value;
+    }
+
     public short[] readDynamicTypeAsShortArray(DatastoreSchemaField field) {
         ByteBuffer data = readElements(field);
         short[] value = new short[data.remaining() / 2];
@@ -657,6 +766,19 @@
         return value;
     }
 
+    public Short[] readDynamicTypeAsShortObjectArray(DatastoreSchemaField field) {
+        if (readNullField(field)) {
+            return null;
+        }
+        short[] elements = readDynamicTypeAsShortArray(field);
+        boolean[] nulls = readNullElements(field);
+        Short[] value = new Short[elements.length];
+        for (int i = 0; i < value.length; i++) {
+            value[i] = i < nulls.length && nulls[i] ? null : elements[i];
+        }
+        return value;
+    }
+
     public int[] readDynamicTypeAsIntArray(DatastoreSchemaField field) {
         ByteBuffer data = readElements(field);
         int[] value = new int[data.remaining() / 4];
@@ -664,6 +786,19 @@
         return value;
     }
 
+    public Integer[] readDynamicTypeAsIntegerObjectArray(DatastoreSchemaField field) {
+        if (readNullField(field)) {
+            return null;
+        }
+        int[] elements = readDynamicTypeAsIntArray(field);
+        boolean[] nulls = readNullElements(field);
+        Integer[] value = new Integer[elements.length];
+        for (int i = 0; i < value.length; i++) {
+            value[i] = i < nulls.length && nulls[i] ? null : elements[i];
+        }
+        return value;
+    }
+
     public long[] readDynamicTypeAsLongArray(DatastoreSchemaField field) {
         ByteBuffer data = readElements(field);
         long[] value = new long[data.remaining() / 8];
@@ -671,6 +806,19 @@
         return value;
     }
 
+    public Long[] readDynamicTypeAsLongObjectArray(DatastoreSchemaField field) {
+        if (readNullField(field)) {
+            return null;
+        }
+        long[] elements = readDynamicTypeAsLongArray(field);
+        boolean[] nulls = readNullElements(field);
+        Long[] value = new Long[elements.length];
+        for (int i = 0; i < value.length; i++) {
+            value[i] = i < nulls.length && nulls[i] ? null : elements[i];
+        }
+        return value;
+    }
+
     public float[] readDynamicTypeAsFloatArray(DatastoreSchemaField field) {
         ByteBuffer data = readElements(field);
         float[] value = new float[data.remaining() / 4];
@@ -678,10 +826,36 @@
         return value;
     }
 
+    public Float[] readDynamicTypeAsFloatObjectArray(DatastoreSchemaField field) {
+        if (readNullField(field)) {
+            return null;
+        }
+        float[] elements = readDynamicTypeAsFloatArray(field);
+        boolean[] nulls = readNullElements(field);
+        Float[] value = new Float[elements.length];
+        for (int i = 0; i < value.length; i++) {
+            value[i] = i < nulls.length && nulls[i] ? null : elements[i];
+        }
+        return value;
+    }
+
     public double[] readDynamicTypeAsDoubleArray(DatastoreSchemaField field) {
         ByteBuffer data = readElements(field);
         double[] value = new double[data.remaining() / 8];
         data.asDoubleBuffer().get(value);
+        return value;
+    }
+
+    public Double[] readDynamicTypeAsDoubleObjectArray(DatastoreSchemaField field) {
+        if (readNullField(field)) {
+            return null;
+        }
+        double[] elements = readDynamicTypeAsDoubleArray(field);
+        boolean[] nulls = readNullElements(field);
+        Double[] value = new Double[elements.length];
+        for (int i = 0; i < value.length; i++) {
+            value[i] = i < nulls.length && nulls[i] ? null : elements[i];
+        }
         return value;
     }
 
